The service row always sizes its items so that exactly three fit across the screen, and a screen using the view cannot change that. When there are more than three services, the fourth starts almost at the right edge, so little suggests the row scrolls. Let the hosting screen choose how many items fit across, including fractions such as three and a half so the next item peeks in. Items already shown should take the new width, with the row returning to its start. Counts below one should be refused. Screens that choose nothing must keep three.

The number of items across the screen is a final int fixed at 3, and its only job is to derive itemWidth in loadDimens. The width is the screen width less twice the padding, divided by that count. Nothing about the row really depends on the number three; it is simply baked into the field. A screen with five short service names, or one with two wide ones, gets the same layout whether it suits or not.

The exact fit has a second cost. With the figures already used in the comment, a 1080 px screen and 30 px of padding, each item is 340 px wide. The row starts at the 30 px left margin, so three items end at 1050 and a fourth begins there, with only 30 px of it on screen. That strip is most likely blank space around the item's icon and name, so a user has little reason to think there is anything further to the right.

Both needs come down to the same number, so I make columnCount adjustable and let it be a float. With 3.5 on that same screen, 1020 divided by 3.5 is about 291.4, which truncates to 291. Three items then end at 903 and 177 px of the fourth are in view, more than half of it. With 4 the width is 255 and four whole items fit. An int argument widens to float, so callers wanting whole numbers need no special form.

A separate option for how many pixels of the next item should peek in would also work, but it would be a second setting feeding the same width formula, and the two would need rules for how they combine. An XML attribute is the other obvious route. It needs a styleable declared in resources, which goes beyond this class, and a setter would still be wanted for changes at run time. A setter alone covers the need.

The default has to give precisely the widths it gives today, and moving from integer to float division deserves a check. The available width is a small integer, which a float holds exactly. When it does not divide evenly by 3, the true quotient is at least a third away from the next integer, far more than float rounding at these sizes, so the cast truncates to the same value integer division gives. 1020 still yields 340, and 1021 still yields 340.

The calculation is needed at construction and again whenever the count changes, so I move it into a small helper that both paths call. The initialiser on columnCount runs after the superclass constructor and before the body that calls initView, so the field already holds 3 when loadDimens reads it. I keep loadDimens as the place where the dimension resources are read; a new count does not alter those, so there is no reason to load them again.

Changing the count after the row has been filled must not leave old and new widths side by side. The setter therefore walks the children of contentLayout, writes the new width into each one's existing layout params and sets them back, which requests a layout. Updating in place avoids asking the caller to supply the services again, and keeps whatever views and listeners the items already have. Items added later should probably pick up the new width through the itemWidth field, since that is the field's purpose.

The scroll offset is the less obvious part. It is a pixel distance measured against the old widths, so keeping it would leave the row at an arbitrary point inside some item. Scaling it is possible, but scrollTo clamps against the content's current size, which is still the old one until the next layout, so growing items could be clamped wrongly. Going back to the start is predictable. Setting the value already in force returns early, so a repeated call does not throw away the user's position.

A count below 1 would make an item wider than the padded area, and zero or a negative number makes no sense for a width. I reject these with an IllegalArgumentException, before any state changes. The check is written as a negated comparison because NaN fails every ordinary comparison and would slip past a plain less-than test. I set no upper limit: how narrow an item can get before its content is cropped depends on the item layout, which still has to be checked by whoever picks a large count.

A test should pin down the default first: 1080 px with 30 px padding gives 340 without any call. It should then fill the row, set 3.5, and expect every existing child's params to have width 291 and the scroll position to be 0. Setting 3.5 again after scrolling should leave the offset alone, while 0, 0.5 and NaN should throw and leave the widths untouched. The comments that speak of thirds and three items also need rewording, since they would be true only of the default.

@@ -2,9 +2,10 @@
  * Builds, in code, a horizontally scrolling row of service entries above a thin grey divider line.
  * Each entry is an inflated item with a round icon and a name. initView computes sizes from
  * dimension resources and the screen width, then creates an outer vertical layout holding the row
- * and the line. setServices clears the row and adds one item per service. Each item is a third of
- * the screen width less the side padding, so three fit across the screen and any further items
- * scroll. Clicks report the item's index to the listener set through
+ * and the line. setServices clears the row and adds one item per service. The screen width less
+ * the side padding is shared out by the column count, so by default three items fit across the
+ * screen and any further items scroll; setColumnCount changes how many fit. Clicks report the
+ * item's index to the listener set through
  * setOnIndividuationServiceItemClickListener.
  */
 package com.drabetro.cloud.views;
@@ -30,9 +31,10 @@
 
 public class IndividuationScrollView extends HorizontalScrollView {
     /**
-     * Number of items that fit across the screen; it is used only to derive itemWidth.
-     */
-    private final int columnCount = 3;
+     * Number of items that fit across the screen; it is used only to derive itemWidth. It may be
+     * fractional, so that part of the next item shows.
+     */
+    private float columnCount = 3.0F;
 
     private LinearLayout contentLayout;
 
@@ -61,9 +63,7 @@
     }
 
     /**
-     * Must run before any layout is built, since initView uses all four values. Integer division
-     * drops the remainder: a 1080 px screen with 30 px padding gives (1080 - 60) / 3 = 340 px per
-     * item.
+     * Must run before any layout is built, since initView uses all four values.
      */
     private void loadDimens() {
         lineHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
@@ -71,7 +71,15 @@
         //计算控件的高度
         outerHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_114DP);
         //计算每一个条目的宽度
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - padding * 2) / columnCount;
+        itemWidth = calculateItemWidth();
+    }
+
+    /**
+     * The cast drops the fraction: a 1080 px screen with 30 px padding gives (1080 - 60) / 3 = 340
+     * px per item for 3 columns, and 291 px for 3.5 columns.
+     */
+    private int calculateItemWidth() {
+        return (int) ((ScreenUtils.getScreenWidth(getContext()) - padding * 2) / columnCount);
     }
 
     private void initView() {
@@ -95,8 +103,9 @@
                 0, 1.0F);
 
         contentLayout = new LinearLayout(getContext());
-        // The left margin plus items a third of (screen - 2 * padding) wide keeps the first three
-        // items inside the side padding. The bottom margin separates the row from the line.
+        // The left margin plus items (screen - 2 * padding) / columnCount wide keeps the first
+        // columnCount items inside the side padding. The bottom margin separates the row from the
+        // line.
         linearLayoutParams.setMargins(padding, 0, 0, padding);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setLayoutParams(linearLayoutParams);
@@ -111,6 +120,34 @@
         outerLayout.addView(lineView);
 
         addView(outerLayout);
+    }
+
+    /**
+     * Sets how many items fit across the screen; the default is 3. A fraction such as 3.5 leaves
+     * part of the next item showing, which hints that the row scrolls. Items already in the row
+     * are resized and the row goes back to its start. Setting the current value does nothing.
+     *
+     * @param columnCount number of items across the screen, at least 1
+     */
+    public void setColumnCount(float columnCount) {
+        // Negated so that NaN is rejected as well.
+        if (!(columnCount >= 1.0F)) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth();
+
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View itemView = contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            lp.width = itemWidth;
+            itemView.setLayoutParams(lp);
+        }
+        // The old offset was measured in the old item widths.
+        scrollTo(0, 0);
     }
 
     public void setServices(List<IndividuationService> serviceList) {
